The carousel can only shrink side items evenly. A single minimum scale drives both the horizontal and the vertical scale of every child, so there is no way to have side items get shorter while keeping their width, or to squash them more in one direction than the other. This makes the "perspective" look that carousels often want impossible without subclassing.

Please add an optional separate minimum for the vertical scale. It should be settable through the builder and at runtime. When it is not set, items must scale exactly as they do today.

Today `transformChild` computes one value, `itemScale`, from `computeScale(openSwitchButton + target)` and passes it to both `setScaleX` and `setScaleY`. `computeScale` takes the distance from center, caps it at `recordPromptTopView` and interpolates from 1 down to `minScale`. Nothing lets the two axes differ. A caller who wants items to lose height but keep their width has nothing to configure. The only option is to subclass and override `transformChild`, which means repeating the capping logic.

The wanted behaviour is an independent vertical minimum that stays dormant unless someone sets it. The first choice is how to represent "not set". I could default the vertical minimum to 0.8 in the Builder, as `minScale` is. But then `Builder.setMinScale(0.5f)` would leave the vertical axis at 0.8 and silently change the look of every existing builder chain. The same would happen with the runtime `setMinScale`. So the new field, `minScaleY`, uses `Float.NaN` as its default and means "follow `minScale`". A small public `getEffectiveMinScaleY` resolves that: NaN gives `minScale`, anything else gives itself. With that, every existing caller gets exactly the same numbers on both axes as before.

For the math, I don't want to copy the body of `computeScale`. I move it into a private `scaleFor(float x, float min)` that does the same work: absolute distance from `openSwitchButton`, capping at `recordPromptTopView`, then `1 - off / totalScrollRange * (1 - min)`. `computeScale` stays public final with the same signature and returns `scaleFor(x, minScale)`, so its results are unchanged. A new public `computeScaleY` returns `scaleFor(x, getEffectiveMinScaleY())`. The comment inside the helper talks about "the given minimum" rather than `minScale`, since it now serves both axes. The worked example in it still holds for a minimum of 0.8.

In `transformChild` the X path stays as it is. The NaN guard still works off `itemScale`, which comes from `computeScale`. The NaN there comes from dividing by a zero `recordPromptTopView`, and that would make the Y computation NaN too, so returning early still covers both axes. The child keeps its previous scale and alpha as the existing comment says. After the guard, `setScaleY` receives `computeScaleY(openSwitchButton + target)` instead of `itemScale`. Alpha is untouched.

Concrete numbers: take `recordPromptTopView` 100, `minScale` 0.8, and a child 50 away from center. Today both axes get 1 - 0.5 × 0.2 = 0.9. With `minScaleY` left at NaN, both axes still get 0.9. With `minScaleY` set to 0.5, X stays 0.9 and Y becomes 1 - 0.5 × 0.5 = 0.75. At distance 150 the offset is capped at 100, so X is 0.8 and Y is 0.5, the configured floor.

Construction goes through the 11-argument constructor, which the Builder constructor delegates to. Other code may call that public constructor directly, so I keep its signature. I add a 12-argument overload with `minScaleY` placed right after `minScale`. The old constructor then delegates to it with `Float.NaN`. The bodies stay the same apart from the extra assignment: `setBringCenterToFront`, `setMaxVisibleItems`, `setInitialPosition` and the field assignments. The two overloads differ in arity, so no existing call becomes ambiguous. The `Builder` constructor now passes `builder2.minScaleY` through.

At runtime I add `setMinScaleY`, shaped like `setMinScale`. It first calls `assertNotInLayoutOrScroll(null)`, then returns early if nothing changed, then stores the value and calls `requestLayout`. `requestLayout` fits here because scale is applied during layout, the same reasoning the existing scale setter follows. The alpha and zAlignment setters remove all views instead, but scale has no reason to. The early return has one trap: `==` is never true for two NaN values. So setting NaN while the field is already NaN would needlessly relayout. I compare with `Float.compare(this.minScaleY, minScaleY) == 0`, which treats NaN as equal to itself, and I note why in a comment.

There is also an interaction with the existing `setMinScale`. When `minScaleY` is NaN, changing `minScale` also changes the vertical result. `setMinScale` already calls `requestLayout` on a change, so the vertical axis updates with no extra work there.

In the Builder I add a public `minScaleY` field next to `minScale`. The constructor initialises it to `Float.NaN` right after the `minScale = 0.8f` default, and a chaining `setMinScaleY` setter sits before `setMoveFactor`. Like `setMinScale`, it accepts any value. The comment in `Builder.setCenterAlpha` says `setMinScale` and `setMoveFactor` accept any value, and that stays true. It doesn't need to list every unclamped setter. I also don't add validation for negative or larger-than-one values: `minScale` has none, and a vertical minimum above 1 that makes side items taller is a legitimate, if odd, effect.

I considered two alternatives. One is a boolean "scale vertically only" flag. That covers one case but not "squash more vertically than horizontally", and it would still need a second floor for the other axis. The other is a pivot or aspect option on the child. That doesn't belong in this class, which only decides scale and alpha from the offset. A second minimum is the smallest change that covers both uses, and it fits the way the class is already parameterised.

Edge cases: `recordPromptTopView` of 0 is handled by the early return as before. `minScaleY` equal to 1 keeps the height fixed while the width shrinks. Resetting to NaN at runtime restores coupled scaling and triggers one relayout, unless the field was already NaN. A NaN passed into the 12-argument constructor is the documented way to get today's behaviour.

A test should pin down four things. First, with the default builder `computeScale` and `computeScaleY` agree for several offsets: 0, half the range, and beyond it. Second, with `minScaleY` 0.5 and range 100, `computeScaleY` gives 0.75 at 50 and 0.5 at 150 while `computeScale` still gives 0.9 and 0.8. Third, `getEffectiveMinScaleY` follows `setMinScale` while the vertical minimum is unset. Fourth, calling `setMinScaleY(Float.NaN)` on a fresh manager does not request a layout.

@@ -34,6 +34,11 @@
 
     public float centerOffset; // 中间的item位置
     public float minScale; // 边上的item缩小比例
+    /**
+     * Vertical counterpart of minScale. Float.NaN, the default, means the vertical scale follows
+     * minScale, so items shrink evenly in both directions.
+     */
+    public float minScaleY;
     public float centerAlpha; // 中间item的透明度
     public float edgeAlpha;// 最外边item的透明度
     public int zAlignment; // 堆叠方向，共三个选择
@@ -43,12 +48,24 @@
     public CarouselLayoutManager(Context context, float centerOffset, float minScale, float centerAlpha,
                                  float edgeAlpha, int orientation, float moveFactor, int initialPosition, int maxVisibleItems,
                                  boolean reverseLayout, int zAlignment) {
+        this(context, centerOffset, minScale, Float.NaN, centerAlpha, edgeAlpha, orientation, moveFactor,
+                initialPosition, maxVisibleItems, reverseLayout, zAlignment);
+    }
+
+    /**
+     * Same as the constructor above, with a separate minimum for the vertical scale; pass
+     * Float.NaN to make it follow minScale.
+     */
+    public CarouselLayoutManager(Context context, float centerOffset, float minScale, float minScaleY,
+                                 float centerAlpha, float edgeAlpha, int orientation, float moveFactor,
+                                 int initialPosition, int maxVisibleItems, boolean reverseLayout, int zAlignment) {
         super(context, orientation, reverseLayout);
         setBringCenterToFront(true);
         setMaxVisibleItems(maxVisibleItems);
         setInitialPosition(initialPosition);
         this.centerOffset = centerOffset;
         this.minScale = minScale;
+        this.minScaleY = minScaleY;
         this.moveFactor = moveFactor;
         this.centerAlpha = centerAlpha;
         this.edgeAlpha = edgeAlpha;
@@ -56,7 +73,7 @@
     }
 
     public CarouselLayoutManager(CarouselLayoutManager.Builder builder2) {
-        this(builder2.context, builder2.centerOffset, builder2.minScale, builder2.centerAlpha,
+        this(builder2.context, builder2.centerOffset, builder2.minScale, builder2.minScaleY, builder2.centerAlpha,
                 builder2.edgeAlpha, builder2.orientation, builder2.moveFactor, builder2.initialPosition,
                 builder2.maxVisibleItems, builder2.reverseLayout, builder2.zAlignment);
     }
@@ -81,7 +98,8 @@
             return;
         }
         child.setScaleX(itemScale);
-        child.setScaleY(itemScale);
+        // With minScaleY left at NaN this equals itemScale, so both axes shrink together.
+        child.setScaleY(computeScaleY(openSwitchButton + target));
 
         float itemAlpha = computeAlpha(target); // 计算透明度
         child.setAlpha(itemAlpha);
@@ -115,13 +133,22 @@
 
     // 根据偏移量计算缩放值
     public final float computeScale(float x) {
+        return scaleFor(x, minScale);
+    }
+
+    /** Like computeScale, but shrinks towards the vertical minimum given by getEffectiveMinScaleY. */
+    public final float computeScaleY(float x) {
+        return scaleFor(x, getEffectiveMinScaleY());
+    }
+
+    private float scaleFor(float x, float min) {
         float off = Math.abs(x - openSwitchButton);
         final int totalScrollRange = recordPromptTopView;
-        // The distance is capped at recordPromptTopView, so the scale stays between 1 and
-        // minScale; e.g. with a range of 100 and minScale 0.8, distance 50 gives 1 - 0.5 * 0.2 =
-        // 0.9, and distance 150 is capped and gives 0.8.
+        // The distance is capped at recordPromptTopView, so the scale stays between 1 and the
+        // given minimum; e.g. with a range of 100 and a minimum of 0.8, distance 50 gives
+        // 1 - 0.5 * 0.2 = 0.9, and distance 150 is capped and gives 0.8.
         off = off - totalScrollRange > 0 ? totalScrollRange : off;
-        float scale = 1 - off / totalScrollRange * (1 - minScale);
+        float scale = 1 - off / totalScrollRange * (1 - min);
         return scale;
     }
 
@@ -170,6 +197,24 @@
         }
         this.minScale = minScale;
         requestLayout();
+    }
+
+    /**
+     * Sets the minimum vertical scale separately from minScale; Float.NaN makes it follow
+     * minScale again.
+     */
+    public void setMinScaleY(float minScaleY) {
+        assertNotInLayoutOrScroll(null);
+        // Float.compare treats two NaN values as equal, which == does not.
+        if (Float.compare(this.minScaleY, minScaleY) == 0) {
+            return;
+        }
+        this.minScaleY = minScaleY;
+        requestLayout();
+    }
+
+    public float getEffectiveMinScaleY() {
+        return Float.isNaN(minScaleY) ? minScale : minScaleY;
     }
 
     public void setZAlignment(int zAlignment) {
@@ -203,6 +248,7 @@
 
         public float centerOffset;
         public float minScale;
+        public float minScaleY;
         public float centerAlpha;
         public float edgeAlpha;
         public int orientation;
@@ -228,6 +274,7 @@
             this.context = context;
             orientation = 0;
             minScale = 0.8f;
+            minScaleY = Float.NaN;
             moveFactor = 1;
             centerAlpha = defaultCenterAlpha;
             edgeAlpha = defaultEdgeAlpha;
@@ -269,6 +316,15 @@
             return this;
         }
 
+        /**
+         * Sets a separate minimum for the vertical scale; Float.NaN, the default, makes it follow
+         * minScale.
+         */
+        public Builder setMinScaleY(float minScaleY) {
+            this.minScaleY = minScaleY;
+            return this;
+        }
+
         public Builder setMoveFactor(float moveFactor) {
             this.moveFactor = moveFactor;
             return this;
